The account list always shows every entry, so someone with many followed accounts can only scroll to find one, and that same row is needed to open or unfollow it. Let a screen narrow the rows to accounts whose displayed name contains a typed text, ignoring letter case and surrounding spaces, with the first matching part of the name in bold. Blank text brings back the full list. Taps on a row or its button must still report the account's position in the list the screen supplied, and reloading that list must respect the current text. Screens that never filter should behave as today.

The adapter today is a direct window onto the list it is given. getItemCount returns datas.size(), and onBindViewHolder reads the map at datas.get(position) for the avatar, the name and the signature. Row number and list index are the same number everywhere, and nothing lets a screen show fewer rows than the list holds. Anyone looking for one account among many has to scroll.

A screen could work around this by removing entries from its own list and notifying. That is awkward, because it then has to keep a second full copy, merge newly loaded entries into both, and translate positions itself. The adapter already decides which name a row shows, with toNickname first, then toCnname, then an empty string. It is the natural place to decide whether that name matches.

The delicate part is the position handed to the two listeners. Both click handlers pass the bound position straight through, and that is right only while rows and entries line up. The two screens using this adapter register a row listener, and one of them also turns the button on and registers the cancel listener. They probably index their own list with the number they receive. If a filtered row reported its row number, a tap on the button could unfollow the wrong account.

So I keep two notions apart: the row position RecyclerView works with, and the source position in datas. While a keyword is set, a list of integers called shown holds the source positions of the matching entries in their original order. sourcePosition translates a row into an entry. The bind code fetches its map through that translation, and both listeners receive the translated number.

A concrete case makes the risk plain. Take three entries: index 0 has toNickname "Sunrise", index 1 has toNickname "Bluebird", and index 2 has no nickname but toCnname "Seaside". Under the present lines the count is 3 and the rows are the three names, whatever the user is looking for. With the keyword "SE", "Sunrise" matches at character 5 and "Seaside" at character 0, while "Bluebird" does not match. shown becomes 0 and 2, and the count is 2. A tap on the second row reports 2, which is the "Seaside" entry. Reporting the bound row would have given 1, which is "Bluebird".

I match only the displayed name. Searching toCnname when a nickname is shown would produce rows whose visible text gives no hint of why they are there, and searching signerName would do the same to anyone scanning the names. To make sure the filter and the row can never disagree, the name choice moves into displayName, which both use. Its precedence is the same as in the present if chain, including the empty string when neither name is present.

The matching itself uses regionMatches with case ignored at each offset, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then an offset found in the lowered string would no longer fit the original one. Since the same offset drives the bold span, I want it measured on the string that is actually displayed. An entry with an empty name gives no valid offset for a non-empty keyword, so it drops out while filtering and returns afterwards.

Bold is a deliberate choice for the marking. It needs only platform text classes and no new colour resource, so the feature stays inside the adapter. Only the first occurrence is marked, which is enough to explain the match. Because every bind sets the name text again, a recycled holder that once carried a span gets a plain string as soon as the filter is cleared. Whether the row layout already draws the name in bold still has to be checked, since the emphasis would then be invisible.

Next comes keeping shown current. The screen owns datas and announces changes through notifyDataSetChanged, which an adapter cannot override. Rebuilding only when the keyword changes would leave shown stale after a reload: new matching accounts would be missing, and an index could point past the end of a shortened list. Recomputing inside getItemCount would avoid that, but it would scan every name each time RecyclerView asks for the count, and the mapping could shift between two calls within one layout.

I therefore let the adapter observe itself. An AdapterDataObserver rebuilds shown in onChanged, so a reload and a new keyword go through the same path. RecyclerView's own observer only schedules a layout on that signal, and the count and rows are read later, so it does not matter which of the two is told first.

The observer is registered only while a filter is active. Registering it in the constructor would be shorter, but an adapter refuses setHasStableIds once it has any observer, and I don't want merely constructing this class to take that away from a screen. setFilter compares the state before and after: it registers when going from no keyword to some keyword, unregisters when going back, and does neither when one keyword replaces another. That also avoids the exception the platform throws on double registration.

With no keyword, sourcePosition returns the position unchanged and getItemCount returns datas.size(), so shown is never consulted. Screens that never call the new method keep the same counts, names and reported positions, and granular calls such as notifyItemRemoved keep their present meaning. During filtering those calls would carry list positions where RecyclerView expects row positions. The method's comment therefore says to announce changes with notifyDataSetChanged while a filter is set.

Input handling stays small. The keyword is trimmed, because a stray space from a keyboard should not empty the list, and a null or blank keyword simply means no filter. A keyword that matches nothing gives a count of zero, and any message for that case belongs to the screen. The comments that equate the reported number with the bound position need rewording too, as does the one saying the count tracks datas, since both are only half true from here on.

A test should pin down the three-entry example: a count of 2 for "SE", and the value 2 arriving at both listeners from the second row. It should then append a matching entry to the list, call notifyDataSetChanged, and expect a count of 3 with the keyword still in force. Passing a blank keyword should restore all four rows with plain names. Setting two keywords in a row and then clearing should raise nothing, which covers the registration logic. An entry with neither name should appear only when no keyword is set.

@@ -1,14 +1,19 @@
 /*
  * Shows followed accounts, each a map of strings, as RecyclerView rows with an avatar from
  * "toHeadImgUrl", a name and a signature line. A single adapter-wide flag, set through setList,
- * decides whether the tv_guanzhu button appears on the rows. Taps on a row and on that button go,
- * with the bound position, to two separately registered listeners. Either listener may be left
- * null, and then its taps are dropped.
+ * decides whether the tv_guanzhu button appears on the rows. A keyword set through setFilter
+ * narrows the rows to the accounts whose displayed name contains it. Taps on a row and on that
+ * button go, with the account's position in the list given to the constructor, to two separately
+ * registered listeners. Either listener may be left null, and then its taps are dropped.
  */
 package com.alrovan.swplus.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.alrovan.swplus.util.GlideUtils;
 import com.alrovan.swplus.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +38,25 @@
      */
     private boolean flag = false;
 
+    /**
+     * Trimmed text the displayed name must contain; empty means no filter.
+     */
+    private String keyword = "";
+    /**
+     * Positions in datas of the matching accounts, in list order. Only used while a filter is set.
+     */
+    private final List<Integer> shown = new ArrayList<>();
+    /**
+     * Registered only while a filter is set, so that a reload of datas announced with
+     * notifyDataSetChanged is filtered again.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildShown();
+        }
+    };
+
     private OnItemclickListener mOnItemclickListener = null;
     private OnItemCancel mOnItemCancel = null;
 
@@ -49,6 +74,24 @@
      */
     public void setList(boolean flag) {
         this.flag = flag;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the accounts whose displayed name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all accounts again. While a filter is set,
+     * changes to the data must be announced with notifyDataSetChanged, because row positions then
+     * differ from list positions.
+     */
+    public void setFilter(String keyword) {
+        boolean wasFiltering = isFiltering();
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (isFiltering() && !wasFiltering) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (!isFiltering() && wasFiltering) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        // With a filter set, this also makes filterObserver rebuild the matching positions.
         this.notifyDataSetChanged();
     }
 
@@ -83,33 +126,25 @@
 
 
             final MyViewHolder myHolder = (MyViewHolder) holder;
-            // Listeners are set again on every bind so a recycled holder reports the position it
-            // was last bound to; that position is the one captured here, at bind time.
+            final int source = sourcePosition(position);
+            final Map<String, String> item = datas.get(source);
+            // Listeners are set again on every bind so a recycled holder reports the account it
+            // was last bound to; its position in datas is captured here, at bind time.
             myHolder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemclickListener != null) {
-                        mOnItemclickListener.onItemclick(v, position);
+                        mOnItemclickListener.onItemclick(v, source);
 
                     }
                 }
             });
 
-            GlideUtils.into(datas.get(position).get("toHeadImgUrl"), myHolder.head);
-
-            // Name precedence is "toNickname", then "toCnname", then empty; with no nickname and a
-            // "toCnname" of "X", the row shows "X".
-            if (StringUtils.isNotEmpty(datas.get(position).get("toNickname"))) {
-                //个人昵称
-                myHolder.tv_name.setText(datas.get(position).get("toNickname"));
-            } else if (StringUtils.isNotEmpty(datas.get(position).get("toCnname"))) {
-                //企业简称
-                myHolder.tv_name.setText(datas.get(position).get("toCnname"));
-            } else {
-                myHolder.tv_name.setText("");
-            }
-            if (StringUtils.isNotEmpty(datas.get(position).get("signerName"))) {
-                myHolder.tv_content.setText(datas.get(position).get("signerName"));
+            GlideUtils.into(item.get("toHeadImgUrl"), myHolder.head);
+
+            myHolder.tv_name.setText(highlight(displayName(item)));
+            if (StringUtils.isNotEmpty(item.get("signerName"))) {
+                myHolder.tv_content.setText(item.get("signerName"));
             } else {
                 // A missing signature shows placeholder text instead of leaving the line blank.
                 myHolder.tv_content.setText("暂无签名");
@@ -120,7 +155,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemCancel != null) {
-                        mOnItemCancel.onItemCancel(v, position);
+                        mOnItemCancel.onItemCancel(v, source);
                     }
                 }
             });
@@ -132,9 +167,70 @@
 
     @Override
     public int getItemCount() {
-        // Count tracks the shared datas list, so the caller must notify the adapter after changing
-        // it.
-        return datas.size();
+        // Without a filter the count tracks the shared datas list, with one it tracks the matches
+        // found in it; either way the caller must notify the adapter after changing datas.
+        return isFiltering() ? shown.size() : datas.size();
+    }
+
+    private boolean isFiltering() {
+        return keyword.length() > 0;
+    }
+
+    /**
+     * Translates a row position into the position of its account in datas.
+     */
+    private int sourcePosition(int position) {
+        return isFiltering() ? shown.get(position) : position;
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            if (indexOfKeyword(displayName(datas.get(i))) >= 0) {
+                shown.add(i);
+            }
+        }
+    }
+
+    /**
+     * Name precedence is "toNickname", then "toCnname", then empty; with no nickname and a
+     * "toCnname" of "X", the row shows "X".
+     */
+    private String displayName(Map<String, String> item) {
+        if (StringUtils.isNotEmpty(item.get("toNickname"))) {
+            //个人昵称
+            return item.get("toNickname");
+        } else if (StringUtils.isNotEmpty(item.get("toCnname"))) {
+            //企业简称
+            return item.get("toCnname");
+        }
+        return "";
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String name) {
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the first match in bold while a filter is set; otherwise returns the name as it is.
+     */
+    private CharSequence highlight(String name) {
+        int start = isFiltering() ? indexOfKeyword(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -157,12 +253,16 @@
     }
 
     /**
-     * Called with the tapped row view and the position captured at bind time.
+     * Called with the tapped row view and the account's position in the list given to the
+     * constructor, captured at bind time. A filter does not change that position.
      */
     public interface OnItemclickListener {
         void onItemclick(View view, int position);
     }
 
+    /**
+     * Called with the tapped button and the same kind of position as OnItemclickListener.
+     */
     public interface OnItemCancel {
         void onItemCancel(View view, int position);
     }
